The alarm broadcast handler for the messaging service calls the service callback to ping during an active call or to disconnect otherwise. If that callback throws, or is cleared between the null check and the call, the exception escapes the receiver and can take down the app process. A failure here should be logged and survived. A failed disconnect should also be retried on a later alarm rather than lost.

When the broadcast action matches the service's message action, the receiver checks whether push is enabled. It then either pings the callback because a VoIP call is active, or tells the callback to disconnect. Each path reads the callback twice through MessageService.getCallback(this.service): once for the null check and once for the call. Nothing guards these calls. Any RuntimeException thrown from ping() or disconnect(false) propagates straight out of onReceive. A receiver registered on the main thread that throws will crash the process. The double lookup is also a small race: if the callback is cleared between the check and the call, the second lookup returns null and the call throws a NullPointerException.

I want both callback invocations wrapped so a failure becomes a warning instead of a crash. I considered pulling the callback into a local variable, which would remove the race entirely. The callback's type is not declared anywhere in this receiver, though, and I would rather not guess at it. Catching RuntimeException around the lookup-and-call covers the null race as well as failures inside the callback, with no new types. I use Log.w with a plain message and the exception appended as a string, which is how the receiver already calls Log.w. I do not rely on a throwable overload.

The two paths need different recovery. In the active-call path, MessageService.rescheduleFor(this.service) has already run before the ping, so a failed ping only needs logging; the next alarm will come anyway. In the disconnect path nothing has been rescheduled. If disconnect(false) throws, the connection is probably still open and no further alarm would fire to try again. So in that catch I log and also call rescheduleFor, so the disconnect is attempted again on the next alarm. After each catch, the existing branchFlag check and early return run exactly as before. The control flow for the success case is untouched, and the encoded log strings and their order stay as they are.

Take a callback whose disconnect(false) throws IllegalStateException("closed"). Today onReceive rethrows it and the receiver dies with it. Under the new code the receiver logs "disconnect failed, rescheduling alarm to retry: java.lang.IllegalStateException: closed", reschedules the alarm, and returns when branchFlag is false. For a ping during an active call where the callback disappears after the null check, the present code throws a NullPointerException. The new code logs the "ping during active call failed…" warning and returns as usual.

A test should drive onReceive with the message action and a callback stub that throws from disconnect. It should assert that no exception escapes and that a reschedule happened. A second case should cover a ping that throws while a call is active and assert that the receiver completes normally.

@@ -69,8 +69,12 @@
 
             if(Voip.isCallActive()) {
                 MessageService.rescheduleFor(this.service);
-                if(MessageService.getCallback(this.service) != null) {
-                    MessageService.getCallback(this.service).ping();
+                try {
+                    if(MessageService.getCallback(this.service) != null) {
+                        MessageService.getCallback(this.service).ping();
+                    }
+                } catch(RuntimeException e) {
+                    Log.w("ping during active call failed, keeping connection until next alarm: " + e);
                 }
                 if(!branchFlag) {
                     return;
@@ -78,7 +82,12 @@
             }
 
             if(MessageService.getCallback(this.service) != null) {
-                MessageService.getCallback(this.service).disconnect(false);
+                try {
+                    MessageService.getCallback(this.service).disconnect(false);
+                } catch(RuntimeException e) {
+                    Log.w("disconnect failed, rescheduling alarm to retry: " + e);
+                    MessageService.rescheduleFor(this.service);
+                }
                 if(!branchFlag) {
                     return;
                 }
